Moving one of the three inner time boundaries on the motion sensitivity schedule screen is written out by hand nine times: three times when a picked time is applied and six more times where the other boundaries are pushed forward or pulled back to keep them in order. Each copy must update two period entries, two time labels and one circle angle. If any copy misses one of these, the data, labels and circle stop matching. There is also a dead angle calculation in the first ordering method. Moving a boundary should be defined in one place, with exactly the same on-screen and stored results as today.

Each inner boundary on this screen is stored twice. Boundary one is the end of mSensitivityOne and the start of mSensitivityTwo, boundary two is the end of mSensitivityTwo and the start of mSensitivityThree, and boundary three is the end of mSensitivityThree and the start of mSensitivityFour. Each boundary also shows in two labels, such as mTimeOneEnd and mTimeTwoStart, and as one angle on mCircle (setAngle2, setAngle3 or setAngle4). Moving a boundary correctly therefore takes seven statements: four setters, two setText calls and one circle call.

Today those seven statements appear in full in every case of onTimeSet and in both branches of compareKindOne, compareKindTwo and compareKindThree. That makes nine copies that have to agree. They do agree at the moment, and each one matches the boundary it stands for. But the shape invites drift. The comment in compareKindThree that insists "the labels and the circle are updated along with the data" suggests that keeping the copies complete has been a worry before. A later change to what a boundary move involves, such as a new format for the label text, would have to be made nine times.

compareKindOne also starts with a float angle = hourOfDay * 15 + minute * 0.25f that nothing reads. It looks like leftover circle arithmetic, and the circle now takes hours and minutes directly through setAngle2, setAngle3 and setAngle4. It can go without any effect.

My plan is a single private method that moves inner boundary number index, 1 to 3, to a given hour and minute. It writes the end of period index and the start of period index + 1, sets both labels to the same "%02d:%02d" text and calls the matching circle setter. onTimeSet then keeps its switch on the clicked view's id, but each case becomes one boundary move followed by the same compareKind call as before. Inside each compareKind method the if conditions stay exactly as they are, character for character, and each branch body shrinks to one boundary move.

I thought about going further and folding the three compareKind methods into one loop that pushes every later boundary forward and pulls every earlier one back. The results would match. But the three methods carry javadoc with worked examples that explain the ordering rules per boundary, and the conditions are easy to check against those examples as they stand. Keeping the methods and their conditions makes the rewrite much easier to verify: the decision logic stays the same, and only the repeated effect is shared. A generic loop can follow later if there is reason for it.

Inside the new method I index small local arrays, {mSensitivityOne, mSensitivityTwo, mSensitivityThree, mSensitivityFour} for the periods and two three-element arrays for the end labels and the start labels, rather than switching on index. A switch would just bring back the seven-line block three times inside the helper. The circle is the one part with no uniform accessor, so a short if / else-if chain picks setAngle2, setAngle3 or setAngle4. Building three tiny arrays per call costs nothing worth worrying about: it runs once per picker confirmation plus at most two extra times for dragged neighbours.

The order of reads and writes matters, so I checked that sharing the code does not change it. In compareKindOne the second condition reads mSensitivityThree.getEndHour() and getEndMin(). The first branch, moving boundary two, writes mSensitivityTwo's end and mSensitivityThree's start, not mSensitivityThree's end, so the second check sees the same value as before. The same holds in compareKindThree: moving boundary two writes mSensitivityThree's start and mSensitivityTwo's end, while the following check reads mSensitivityOne's end. Each check therefore reads the same field values it read before.

Here is an example with boundaries at 06:00, 12:00 and 18:00 where the user picks 20:30 on time_one_end. Today onTimeSet writes mSensitivityOne's end and mSensitivityTwo's start as 20:30, sets mTimeOneEnd and mTimeTwoStart to "20:30" and calls setAngle2(20, 30). compareKindOne then finds 1230 > 720 and repeats the pattern for boundary two with setAngle3, and 1230 > 1080 does the same for boundary three with setAngle4. Under the new code onTimeSet moves boundary 1 to 20:30, and the same two conditions each move boundary 2 and then boundary 3 to 20:30. All six labels that show an inner boundary read "20:30", and the entries and circle angles are the same as before.

A second example pulls boundaries backwards. With 08:00, 12:00 and 18:00, picking 05:00 on time_three_end moves boundary three to 05:00. compareKindThree sees 300 < 720 and moves boundary two, then 300 < 480 and moves boundary one. Every inner label ends up "05:00" and the circle gets setAngle4, setAngle3 and setAngle2 with (5, 0), the same calls in the same order as today. Equal times still do not count as crossings, because the conditions stay strict > and <.

Some callers call onTimeSet directly with a null TimePicker and times such as 20, 30 or 3, 0, then call onBackPressed. The picker argument is ignored today and stays ignored, because the new method takes only the index, hour and minute. Those calls keep producing the same entries, labels and circle angles. onBackPressed does not change, and it still writes the same four objects back into the detector's list.

Null state is no different from today. The new method dereferences the period fields, but it is only reached from onTimeSet, and onClick sets mClickView only after it has checked that mSensitivityOne is not null. initUI sets all four entries together or none. Any path that reached the period fields before reaches them in the same state now. An index outside 1 to 3 would throw on the arrays, but only constant indices 1, 2 and 3 are passed, so that cannot happen.

Some comments need to follow the code. The note in onTimeSet about period one's end and period two's start being written together, with the labels and the circle, now describes the shared method, so I move the explanation into that method's javadoc and keep a short pointer in the case. The comment in compareKindThree about updating labels and circle with the data becomes redundant, because one call now does all three, so it goes. The javadoc examples on the compareKind methods stay accurate as written, since their conditions and outcomes do not change.

A test should compare the full visible state before and after the rewrite for each of the three boundaries. That means all four Sensitivity entries' start and end fields and the six inner labels for a forward drag (first boundary past both others), a backward drag (last boundary before both others) and a middle-boundary move in each direction. A move that equals a neighbour exactly should also be checked, and it should leave that neighbour untouched. The existing flow that picks 20:30, goes back, and later picks 3:00 should still leave the entries in non-decreasing order with labels matching the data.

@@ -234,37 +234,19 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch (mClickView.getId()){
             case R.id.time_one_end :
-                // Period one's end and period two's start are written together, along with both
-                // labels and the circle, so the shared boundary stays consistent.
-                mSensitivityOne.setEndHour(hourOfDay);
-                mSensitivityOne.setEndMin(minute);
-                mSensitivityTwo.setStartHour(hourOfDay);
-                mSensitivityTwo.setStartMin(minute);
-                mTimeOneEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-                mTimeTwoStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-                mCircle.setAngle2(hourOfDay,minute);
+                // Period one's end and period two's start move together as one boundary, along
+                // with both labels and the circle.
+                setBoundary(1, hourOfDay, minute);
                 // Moving the first boundary later can pass the later boundaries, so they are
                 // pushed forward to match.
                 compareKindOne(hourOfDay,minute);
                 break;
             case R.id.time_two_end :
-                mSensitivityTwo.setEndHour(hourOfDay);
-                mSensitivityTwo.setEndMin(minute);
-                mSensitivityThree.setStartHour(hourOfDay);
-                mSensitivityThree.setStartMin(minute);
-                mTimeTwoEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-                mTimeThreeStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-                mCircle.setAngle3(hourOfDay,minute);
+                setBoundary(2, hourOfDay, minute);
                 compareKindTwo(hourOfDay,minute);
                 break;
             case R.id.time_three_end :
-                mSensitivityThree.setEndHour(hourOfDay);
-                mSensitivityThree.setEndMin(minute);
-                mSensitivityFour.setStartHour(hourOfDay);
-                mSensitivityFour.setStartMin(minute);
-                mTimeThreeEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-                mTimeFourStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-                mCircle.setAngle4(hourOfDay,minute);
+                setBoundary(3, hourOfDay, minute);
                 compareKindThree(hourOfDay, minute);
                 break;
             default:
@@ -278,27 +260,14 @@
      * moves the third to 20:00. The boundaries then never decrease in order.
      */
     private void compareKindOne(int hourOfDay, int minute) {
-       float angle = hourOfDay * 15 + minute * 0.25f;
         if((hourOfDay * 60 + minute) > (mSensitivityTwo.getEndHour() * 60 + mSensitivityTwo.getEndMin())){
-            mSensitivityTwo.setEndHour(hourOfDay);
-            mSensitivityTwo.setEndMin(minute);
-            mSensitivityThree.setStartHour(hourOfDay);
-            mSensitivityThree.setStartMin(minute);
-            mTimeTwoEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mTimeThreeStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mCircle.setAngle3(hourOfDay,minute);
+            setBoundary(2, hourOfDay, minute);
         }
 
         // This check is separate from the first one, so one pick can drag both later boundaries
         // when it passes both.
         if((hourOfDay * 60 + minute) > (mSensitivityThree.getEndHour() * 60 + mSensitivityThree.getEndMin())){
-            mSensitivityThree.setEndHour(hourOfDay);
-            mSensitivityThree.setEndMin(minute);
-            mSensitivityFour.setStartHour(hourOfDay);
-            mSensitivityFour.setStartMin(minute);
-            mTimeThreeEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mTimeFourStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mCircle.setAngle4(hourOfDay,minute);
+            setBoundary(3, hourOfDay, minute);
         }
     }
 
@@ -310,23 +279,11 @@
      */
     private void compareKindTwo(int hourOfDay, int minute) {
         if((hourOfDay * 60 + minute) < (mSensitivityOne.getEndHour() * 60 + mSensitivityOne.getEndMin())){
-            mSensitivityOne.setEndHour(hourOfDay);
-            mSensitivityOne.setEndMin(minute);
-            mSensitivityTwo.setStartHour(hourOfDay);
-            mSensitivityTwo.setStartMin(minute);
-            mTimeOneEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mTimeTwoStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mCircle.setAngle2(hourOfDay,minute);
+            setBoundary(1, hourOfDay, minute);
         }
 
         if((hourOfDay * 60 + minute) > (mSensitivityThree.getEndHour() * 60 + mSensitivityThree.getEndMin())){
-            mSensitivityThree.setEndHour(hourOfDay);
-            mSensitivityThree.setEndMin(minute);
-            mSensitivityFour.setStartHour(hourOfDay);
-            mSensitivityFour.setStartMin(minute);
-            mTimeThreeEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mTimeFourStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mCircle.setAngle4(hourOfDay,minute);
+            setBoundary(3, hourOfDay, minute);
         }
     }
 
@@ -337,26 +294,11 @@
      */
     private void compareKindThree(int hourOfDay, int minute) {
         if((hourOfDay * 60 + minute) < (mSensitivityTwo.getEndHour() * 60 + mSensitivityTwo.getEndMin())){
-            mSensitivityTwo.setEndHour(hourOfDay);
-            mSensitivityTwo.setEndMin(minute);
-            mSensitivityThree.setStartHour(hourOfDay);
-            mSensitivityThree.setStartMin(minute);
-            mTimeTwoEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mTimeThreeStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mCircle.setAngle3(hourOfDay,minute);
+            setBoundary(2, hourOfDay, minute);
         }
 
         if((hourOfDay * 60 + minute) < (mSensitivityOne.getEndHour() * 60 + mSensitivityOne.getEndMin())){
-            mSensitivityOne.setEndHour(hourOfDay);
-            mSensitivityOne.setEndMin(minute);
-            mSensitivityTwo.setStartHour(hourOfDay);
-            mSensitivityTwo.setStartMin(minute);
-
-            // The labels and the circle are updated along with the data, so the display matches
-            // the moved boundary.
-            mTimeOneEnd.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mTimeTwoStart.setText(String.format("%02d:%02d",hourOfDay,minute));
-            mCircle.setAngle2(hourOfDay,minute);
+            setBoundary(1, hourOfDay, minute);
         }
     }
 
@@ -377,6 +319,35 @@
             mCircle.setColor(Color.parseColor("#00B0D9"),i);
         }else if(progress < 50){
             mCircle.setColor(Color.parseColor("#0099BF"),i);
+        }
+    }
+
+    /**
+     * Moves inner boundary index, numbered 1 to 3, to the given time. The boundary is the end of
+     * period index and the start of period index + 1, so both entries, both labels and the matching
+     * circle angle are written here together and the shared boundary stays consistent.
+     */
+    private void setBoundary(int index, int hourOfDay, int minute) {
+        Sensitivity[] periods = {mSensitivityOne, mSensitivityTwo, mSensitivityThree, mSensitivityFour};
+        TextView[] endLabels = {mTimeOneEnd, mTimeTwoEnd, mTimeThreeEnd};
+        TextView[] startLabels = {mTimeTwoStart, mTimeThreeStart, mTimeFourStart};
+
+        periods[index - 1].setEndHour(hourOfDay);
+        periods[index - 1].setEndMin(minute);
+        periods[index].setStartHour(hourOfDay);
+        periods[index].setStartMin(minute);
+
+        String text = String.format("%02d:%02d",hourOfDay,minute);
+        endLabels[index - 1].setText(text);
+        startLabels[index - 1].setText(text);
+
+        // The circle holds the three inner boundaries as angles 2 to 4.
+        if (index == 1) {
+            mCircle.setAngle2(hourOfDay,minute);
+        } else if (index == 2) {
+            mCircle.setAngle3(hourOfDay,minute);
+        } else {
+            mCircle.setAngle4(hourOfDay,minute);
         }
     }
 
